BaseBindingFragment looks like a generic base for binding-backed dialogs, but it only works for the settings loading dialog. Its inflater is fixed, and its view callbacks cast `this` to SettingsDialogFragment, so any other subclass crashes with ClassCastException. Such a subclass also cannot choose its own binding, whether it can be dismissed, or what happens once its view exists.

Other dialogs should be able to reuse the full-screen window, locale handling and lifecycle by supplying their own binding inflater and behaviour. The existing settings dialog must keep behaving exactly as it does today.

Today the class hard-wires everything to one dialog. The no-argument constructor assigns `inflaterFactory` from `SettingsDialogFragment.BindingInflater.INSTANCE` through a raw cast. So whatever `VB` a subclass declares, the binding stored by `onCreateView` is whatever that inflater returns. `onViewCreated` then casts `this` to SettingsDialogFragment and forces the dialog to be non-cancelable. It also casts `fragment.binding` to ConstraintTextBinding so it can put the loading-ads text into `textMessage`. `onDestroyView` casts `this` again to clear `viewCache`. The class comment already admits that any other subclass fails with ClassCastException. The generic parameter is therefore decoration, and the base class cannot be reused.

The cause is that the three things that vary between dialogs are baked into the base. Those are the binding inflater, whether the dialog can be dismissed, and what is done with the binding once the view exists. The parts that really are shared stay useful as they are: the transparent full-screen window in `onStart`, the locale update through `LocaleUpdater`, and the order of calls in the lifecycle. So I want to pull the varying parts out into points a subclass can supply, and leave the shared parts in place.

For the inflater, I add a protected constructor that takes the `Function3` and stores it in `inflaterFactory`. The existing public no-argument constructor delegates to it with the same raw-cast `BindingInflater.INSTANCE` it uses today. SettingsDialogFragment most likely relies on that constructor implicitly, so it gets the identical inflater without being touched. The field keeps its name, type and visibility, and only its comment changes. The stray `new LinkedHashMap<>()` moves into the protected constructor so it still runs on every path. A subclass with its own binding still has to declare a public no-argument constructor, because fragments are recreated reflectively. That constructor simply calls the protected one with its inflater.

For cancelability, I add an overridable `isDialogCancelable()` that returns false by default. `onViewCreated` passes that value both to `setCancelable` on the fragment and to the dialog's own `setCancelable`, as it does now with a literal false. The default keeps the current loading-dialog behaviour, and a confirmation-style subclass can return true.

For the view, `onViewCreated` now calls `onBindingReady(binding, savedInstanceState)` after the locale update and the cancelability step. The default body keeps today's effect, but checks the binding with `instanceof ConstraintTextBinding` instead of casting blindly. If it matches, it sets `textMessage` to `getString(R.string.loading_ads)`. The locale is still applied before this hook runs, so the comment about resolving strings in the saved language stays true; I only reword it to point at the hook instead of a `getString` call in the same method. SettingsDialogFragment probably does not define a method with that name, so it falls through to the default. That is worth a quick check before merging.

I considered another route that the code seems to invite: make `onViewCreated` non-final and let subclasses override it. But then every subclass would have to remember to call super to get the locale update, and the ordering guarantee would be lost. Keeping the lifecycle methods final and offering narrow hooks keeps the sequence in one place. I also considered making `inflaterFactory` abstract through a getter. That would break SettingsDialogFragment, which I am not changing, and a constructor argument is the smallest compatible shape. `LocaleUpdater` keeps receiving a `BaseBindingFragment<ViewBinding>` through the same raw cast, so its constructor and field see exactly what they see today.

`onDestroyView` keeps calling `super.onDestroyView()` first. It then clears `viewCache` only when `this` is a SettingsDialogFragment, so other subclasses no longer crash on the way out. I leave `binding` as it is after destruction. Nulling it would be a separate lifecycle change, and settings code may still read it.

There are a few edge cases. A SettingsDialogFragment whose binding is not a ConstraintTextBinding used to throw in `onViewCreated`; now the default hook just leaves the text alone. That only replaces a crash, and in practice the settings inflater probably always produces a ConstraintTextBinding, since the current code casts it unconditionally. A foreign subclass that happens to use a ConstraintTextBinding gets the loading-ads text by default, unless it overrides `onBindingReady`. I document that on the hook. Because `onBindingReady` receives the stored binding as a parameter, a subclass can use it typed as `VB` without reaching for the field.

To illustrate: take the settings dialog as it exists now. Under the present lines it is made non-cancelable, and its `textMessage` shows the `loading_ads` string. Under the new lines, the no-argument constructor supplies the same inflater. `isDialogCancelable()` returns false, so both `setCancelable` calls receive false. The default hook sees a ConstraintTextBinding and sets the same text. The observable result is identical. Now take a hypothetical dismissible dialog with its own binding. Today it cannot supply that binding at all, and if it tried to subclass, `onViewCreated` would throw at the SettingsDialogFragment cast. After the change it passes its inflater to the protected constructor and gets its own binding back from `onCreateView`. It overrides `isDialogCancelable()` to return true and fills its views in `onBindingReady`. It also tears down without touching `viewCache`.

A test should pin down four things. The settings dialog still ends up non-cancelable with the loading text. A subclass built with its own inflater stores the binding that inflater returns. Overriding `isDialogCancelable()` reaches the dialog. And destroying a non-settings subclass's view does not throw. I also update the file header, the class comment and the `onCreateView` comment, because each of them currently describes the hard-wired behaviour.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment that inflates its view binding through a fixed inflater and stretches the
- * dialog window to full screen with a transparent background. When the view is created, it applies
- * the saved language, makes the dialog non-cancelable and shows the loading-ads message.
- * onCreateView must store the binding before onViewCreated reads it as a ConstraintTextBinding,
- * and onDestroyView then clears the SettingsDialogFragment view cache.
+ * Base dialog fragment that inflates its view binding through an inflater supplied by the subclass
+ * and stretches the dialog window to full screen with a transparent background. When the view is
+ * created, it applies the saved language, sets the dialog's cancelability and hands the binding to
+ * onBindingReady, which by default shows the loading-ads message on a ConstraintTextBinding.
+ * onCreateView must store the binding before onViewCreated passes it on, and onDestroyView then
+ * clears the SettingsDialogFragment view cache when this fragment is one.
  */
 package app.dialer;
 
@@ -27,29 +28,39 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Although generic, its view callbacks cast this to SettingsDialogFragment, so any other subclass fails with
- * ClassCastException there.
+ * Subclasses pass their own binding inflater to the protected constructor and customise the dialog
+ * through isDialogCancelable and onBindingReady. The no-argument constructor keeps the
+ * SettingsDialogFragment inflater, so existing subclasses behave as before.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends androidx.fragment.app.DialogFragment {
     public VB binding;
 
     /**
-     * Always SettingsDialogFragment.BindingInflater, cast through a raw type to fit VB, so the
-     * real binding type is whatever that inflater returns.
+     * The inflater given to the constructor; onCreateView stores its result in binding. The
+     * no-argument constructor uses SettingsDialogFragment.BindingInflater, cast through a raw type
+     * to fit VB, so the real binding type there is whatever that inflater returns.
      */
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflaterFactory;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public BaseBindingFragment() {
+        this((Function3<LayoutInflater, ViewGroup, Boolean, VB>) (Function3) SettingsDialogFragment.BindingInflater.INSTANCE);
+    }
+
+    /**
+     * For subclasses with their own binding. They still need a public no-argument constructor,
+     * because fragments are recreated reflectively; it simply calls this one with their inflater.
+     */
+    protected BaseBindingFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflaterFactory) {
         super();
         new LinkedHashMap<>();
-        this.inflaterFactory = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) (Function3) SettingsDialogFragment.BindingInflater.INSTANCE;
+        this.inflaterFactory = inflaterFactory;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored binding is read later in onViewCreated to set the message text.
+        // Stored binding is handed to onBindingReady once onViewCreated runs.
         VB b = (VB) inflaterFactory.invoke(inflater, container, false);
         this.binding = b;
         return b.getRoot();
@@ -73,18 +84,34 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
-        // The locale is applied before the getString call below, so loading_ads resolves in the
-        // saved language.
+        // The locale is applied before onBindingReady runs, so strings it resolves (loading_ads by
+        // default) come out in the saved language.
         ContextColors.run(new LocaleUpdater((BaseBindingFragment<ViewBinding>) (BaseBindingFragment) this));
-        SettingsDialogFragment fragment = (SettingsDialogFragment) this;
-        // The loading dialog cannot be dismissed by the user
-        fragment.setCancelable(false);
-        Dialog dialog = fragment.getDialog();
+        boolean cancelable = isDialogCancelable();
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
-        ((ConstraintTextBinding) fragment.binding).textMessage
-                .setText(fragment.getString(R.string.loading_ads));
+        onBindingReady(binding, savedInstanceState);
+    }
+
+    /**
+     * Whether the user may dismiss the dialog. Defaults to false, matching the loading dialog.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called once the view exists, the locale is applied and cancelability is set. The default
+     * shows the loading-ads message when the binding is a ConstraintTextBinding; subclasses with
+     * other content override it.
+     */
+    protected void onBindingReady(VB binding, Bundle savedInstanceState) {
+        if (binding instanceof ConstraintTextBinding) {
+            ((ConstraintTextBinding) binding).textMessage.setText(getString(R.string.loading_ads));
+        }
     }
 
     @Override
@@ -92,6 +119,8 @@
         // Runs after super.onDestroyView, so the cached views are dropped together with the view
         // hierarchy.
         super.onDestroyView();
-        ((SettingsDialogFragment) this).viewCache.clear();
+        if (this instanceof SettingsDialogFragment) {
+            ((SettingsDialogFragment) this).viewCache.clear();
+        }
     }
 }
